When the forgotten-password tests fail, the failures say little about the cause. The verification helper folds two conditions into one bare assertTrue. A missing verification code surfaces only later and indirectly. If the reset finishes without opening the login page, the test dies with a NullPointerException. Each failure should name the step and the condition that went wrong, with no check loosened.

The `verified` helper does several things in a row: it reads the code the backend stored in `Backend.store.sms`, submits it, and waits for the next activity. It then runs `assertTrue(Backend.store.resetOk.contains(phone) && a.isFinishing())`, and the two `assertEquals` calls on the intent carry no messages. Suppose the backend accepted the code but the page failed to finish. The result is a plain `AssertionError` with no text, exactly as if the backend had rejected the phone. The two cases point at different code, the backend against `ForgetPassworidActivity`. The reader has to rerun the test under a debugger to tell them apart.

A second weakness sits before the submit. If `Backend.store.sms.get(phone)` returns null because no code was recorded for that number, the null goes straight into `set`. The test then probably fails only at the following `Net.await` or through some toast, far from the real cause. One `assertNotNull` with the phone in its message catches this where it happens. I keep the existing `set(a, R.id.Edit_code, Backend.store.sms.get(phone))` call as it is rather than pull the value into a local. That way I make no assumption about the map's value type beyond what the call already compiles with.

In `resetPasswordWorksAtLogin`, the line `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` chains through a value that can be null. If `ResetPassworidActivity` finishes after a success toast but starts nothing, the test reports a NullPointerException from inside the test itself, which reads like a test bug. I pull the intent into a local and assert it is non-null with a message that says the login page was not opened. Then I compare class names with a message. The `"abc123"` password check also gets a message, so a failure there clearly means the backend did not store the new password. The `finally` block that restores `u.pwd` is untouched.

I split the combined assertTrue into two rather than build one longer message. A single message would have to list both conditions and still not say which one failed. Splitting keeps both checks at full strength and fails at the first one that does not hold. The `await` calls stay as they are because I do not control their timeout messages. The comment above `verified` still describes the checks correctly. The only new import is JUnit's `assertNotNull`, which needs its static import next to `assertNull`.

Two examples. First, the forget page does not finish even though `resetOk` holds the phone. Today the test reports `java.lang.AssertionError` with no detail. Afterwards it reports "forget page did not finish after verification". Second, the reset succeeds but no activity starts. Today the test throws a NullPointerException. Afterwards it fails with "reset finished without returning to the login page". When everything works, the outcome is the same as now.

@@ -23,6 +23,7 @@
 
 import static com.obmeria.Net.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,16 @@
 		set(a, R.id.forget_phone, phone);
 		a.findViewById(R.id.get_code).performClick();
 		Net.await(() -> Net.toast().equals("获取验证码成功"));
+		assertNotNull("no verification code recorded for " + phone, Backend.store.sms.get(phone));
 		set(a, R.id.Edit_code, Backend.store.sms.get(phone));
 		a.findViewById(R.id.tv_forget_next).performClick();
 		Net.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertTrue(Backend.store.resetOk.contains(phone) && a.isFinishing());
+		assertTrue("backend did not accept the code for " + phone, Backend.store.resetOk.contains(phone));
+		assertTrue("forget page did not finish after verification", a.isFinishing());
 		Intent in = shadowOf(a).getNextStartedActivity();
-		assertEquals(ResetPassworidActivity.class.getName(), in.getComponent().getClassName());
-		assertEquals(phone, in.getStringExtra("phone"));
+		assertEquals("verification opened the wrong page", ResetPassworidActivity.class.getName(),
+				in.getComponent().getClassName());
+		assertEquals("phone not passed on to the reset page", phone, in.getStringExtra("phone"));
 		Net.secure("/v1/welcome/send_forget_verify", "/v1/welcome/check_forget_verify");
 		return in;
 	}
@@ -102,8 +106,11 @@
 			Activity a = reset(verified(u.phone), "abc123", "abc123");
 			Net.await(() -> a.isFinishing());
 			assertEquals("密码修改成功，请重新登录", Net.toast());
-			assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-			assertEquals("abc123", u.pwd);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertNotNull("reset finished without returning to the login page", next);
+			assertEquals("reset returned to the wrong page", LoginActivity.class.getName(),
+					next.getComponent().getClassName());
+			assertEquals("backend did not store the new password", "abc123", u.pwd);
 			Net.secure("/v1/welcome/resetpasswd");
 		} finally {
 			u.pwd = old;
